Reloading the EOC services gives poor feedback. When a pull to refresh fails, the services that were on screen a moment ago stay hidden, so the user is left with a blank screen until another pull succeeds. When the location is changed elsewhere, the services reload with no sign that anything is happening.

After a failed refresh, the services already shown in this view should come back. A reload caused by a location change should show the refresh spinner while the current services stay visible. A first load that fails should still show no content.

The fragment has two ways to reload, and each falls short in its own way. A pull arrives in onRefresh, which calls showLoading and then loadEocServices. showLoading turns the spinner on and sets contentContainer to not visible. A FRAGMENT_RESULT_CHANGED_LOCATION result calls loadEocServices directly, so nothing on screen changes until an answer comes back.

The pull is the worse case because of how the states are handled. Only the Success branch sets contentContainer.isVisible to true. The Error branch does one thing, which is to set swipeRefresh.isRefreshing to false. So whatever showLoading hid stays hidden after a failure, although the lists behind it are still filled. The user loses good data because a newer request did not work out, and the only way forward is to keep pulling until one succeeds.

Take a view that has received Success once and is then pulled. Under the present lines isRefreshing becomes true and the content goes away. If Error follows, isRefreshing is false and contentContainer.isVisible is still false. With the new lines the same sequence ends with isRefreshing false and contentContainer.isVisible true, showing what that earlier Success put there. If Success follows instead, the outcome is the same as today.

The simplest alternative is to stop hiding the content in onRefresh. I don't want that, because the comment on onRefresh says plainly that the old list should not be shown while the request runs. That is a deliberate choice about a pull, and the gap is only in what happens when the request fails. So I keep the hiding and let the Error branch undo it.

Error can't simply show the container every time, though. If the very first load fails, there is nothing behind it except titles and empty lists, and revealing that looks like a location without services. I need to know whether this view has ever shown a result. Reading an adapter's item count would be tempting, but a Success with no facilities would then count as never shown, although it was a real answer. A private Boolean, hasShownServices, set in the Success branch, says exactly what I mean.

That flag has to follow the view and not the fragment. onDestroyView already drops binding because the fragment can outlive its view, and a new view comes with fresh lists that nothing has filled. If the flag survived, an Error reaching the new view would reveal an empty container. So I clear it in the same place as binding. The cost is that a recreated view whose first state is Error stays blank even though an older view once had data. Fixing that would mean keeping the last data somewhere, which goes further than this needs.

For the location change I want the spinner without the hiding. The present behaviour of leaving the content visible is described in the onRefresh comment, and there is no reason to alter it. Only the sign of activity is missing. I split the spinner line out of showLoading into a small private function, showSpinner, and the result listener calls it before loadEocServices. showLoading calls it too and then hides the content, so its effect is unchanged. Setting isRefreshing from code does not call the refresh listener, so this does not start a second request. One side effect is that SwipeRefreshLayout ignores a pull while it is refreshing, so a user can't pull again until the location reload has ended, which seems right to me.

Both outcomes of that reload turn the spinner off, since Success and Error each set isRefreshing to false. After an Error the old services remain on screen, as they do today, and a pull can try again. There is one awkward case: if the location result fails and a later pull fails as well, the services of the previous location come back. The comment in the Success branch says the location is delivered together with the types and the facilities, so the location text and the lists should still agree with each other. An error message would make this clearer, but it needs a new text, and I leave it out.

Nothing outside the fragment should have to change. ClickDispatcher uses the fragment for its parent fragment manager, and EocServiceListActions holds a reference to it. Neither is affected by a private flag and a private function. showLoading keeps its name and signature, and showSpinner reaches the view through binding?., so it also does nothing when there is no view.

Tests should pin down four sequences: Success, pull, Error ends with visible content and no spinner; a first Error leaves the content hidden; Success followed by a new view that receives only Error stays hidden; and a location result after Success turns the spinner on while the content stays visible. The third is the one that guards the reset in onDestroyView.

@@ -50,11 +50,19 @@
     @JvmField
     val viewModelDelegate: Lazy<LocationServicesViewModel> = activityViewModels()
 
+    /**
+     * True once the current view has shown a Success state. It tells a failed reload, which can
+     * fall back to the services shown before, from a failed first load, which has nothing to show.
+     */
+    private var hasShownServices = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, because the fragment can outlive its
         // view.
         binding = null
+        // The next view starts with empty lists, so it has no earlier services to fall back to.
+        hasShownServices = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,7 +168,15 @@
         // Set up EOC Services list
         viewModelDelegate.value.eocServices.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
-                is AppState.Error -> swipeRefresh.isRefreshing = false
+                is AppState.Error -> {
+                    swipeRefresh.isRefreshing = false
+                    // A swipe hides the content before it reloads. The lists still hold the
+                    // services of the last Success, so they are shown again. After a failed first
+                    // load there is nothing to show, and the content stays hidden.
+                    if (hasShownServices) {
+                        contentContainer.isVisible = true
+                    }
+                }
                 is AppState.Loading -> {}
                 is AppState.Success -> {
                     // The location, the service types and the facilities (EocServiceListActions 0)
@@ -173,10 +189,12 @@
                             if ((rvServices.adapter?.itemCount ?: 0) >= 4) 4 else 3
                     }
 
-                    // Success ends loading and shows the content; Error only stops the spinner, so
-                    // a swipe can try again.
+                    // Success ends loading and shows the content. From here on, an Error in this
+                    // view brings the content back; in both cases the spinner stops, so a swipe
+                    // can try again.
                     swipeRefresh.isRefreshing = false
                     contentContainer.isVisible = true
+                    hasShownServices = true
                 }
             }
         })
@@ -194,15 +212,17 @@
             "FRAGMENT_RESULT_CHANGED_LOCATION",
             this
         ) { _, _ ->
+            // The current services stay visible, so only the spinner tells that a reload runs.
+            showSpinner()
             viewModelDelegate.value.loadEocServices()
         }
     }
 
 
     /**
-     * Hides the content before reloading, so the old list is not shown while the request runs. A
-     * changed-location result reloads without this step, which leaves the current content visible
-     * until the new Success arrives.
+     * Hides the content before reloading, so the old list is not shown while the request runs. If
+     * the request fails, the Error state shows that list again. A changed-location result only
+     * calls showSpinner, which leaves the current content visible until the new Success arrives.
      */
     override fun onRefresh() {
         showLoading()
@@ -210,13 +230,23 @@
     }
 
     /**
-     * Does nothing when binding is null, that is, before onViewCreated sets it or after
-     * onDestroyView clears it.
+     * Shows the spinner and hides the content. Does nothing when binding is null, that is, before
+     * onViewCreated sets it or after onDestroyView clears it.
      */
     fun showLoading() {
+        showSpinner()
+        binding?.apply {
+            contentContainer.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the spinner and leaves the content as it is. Like showLoading, it does nothing when
+     * binding is null.
+     */
+    private fun showSpinner() {
         binding?.apply {
             swipeRefresh.isRefreshing = true
-            contentContainer.isVisible = false
         }
     }
 }
